When the server answers an automatic or manual top-up request with code 200 but an empty result list, the screen throws while reading the first entry, so the user never learns the outcome. Such an answer should appear as an ordinary failed operation.

Both response handlers read the state from the first element of the data list as soon as they act on a reply. In the automatic request, code 200 is the only condition checked before get(0) is called; the manual handler starts its chain of state comparisons with the same call. A code of 200 says the request was processed, not that there is an entry for this vehicle. With an empty list, get(0) throws IndexOutOfBoundsException inside onNext, which probably takes the app down, and no result dialog is chosen.

I want the empty list to be the first case in each chain, ahead of any state comparison. Folding it into the code-200 condition would be shorter, but it would send the reply down the path for other codes and skip whatever else a code-200 reply triggers. Keeping it inside leaves that handling alone. Inventing a state number for the missing entry would also be wrong, since those numbers belong to the server.

For the automatic request, code 200 with an empty list throws today; afterwards it shows "操作失败" with the failure icon and closes the dialog after 1000 ms. A list whose first state is 1 still reaches the delivered branch, because the empty check is false and the same comparison follows. For the manual request, the empty list shows content, which should still be the default failure text at that point, while a first state of -1 still gives "与车辆建立链接失败". The -1 branch does not close its dialog itself, so closing probably happens when the stream completes; that has to be checked, as the new case relies on it too.

A test should feed each handler a code-200 reply with an empty list and expect a failure dialog and no exception, then repeat with one entry of state 1 for the automatic request and -1 for the manual one to pin the existing results. A list that is missing altogether is a different malformed reply, and I leave it out of this change.

@@ -208,10 +208,21 @@
                     public void onNext(AutoElectricBean2 dataBean) {
                         // Only the first element of the response's data list is examined.
                         if (dataBean.getCode() == 200) {
-                            // State 1 means the command was delivered. After 1 s the server
-                            // message is shown with the OK icon and the state is queried again;
-                            // the dialog closes 1 s later, about 2 s in total.
-                            if (dataBean.getData().get(0).getState() == 1) {
+                            if (dataBean.getData().isEmpty()) {
+                                // Code 200 without an entry for the vehicle carries no state code,
+                                // so it is reported as a failed operation.
+                                showLoadingDialog("操作失败", 2, R.drawable.icon_no_touming);
+
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        closeLoadingDialog();
+                                    }
+                                }, 1000);
+                            } else if (dataBean.getData().get(0).getState() == 1) {
+                                // State 1 means the command was delivered. After 1 s the server
+                                // message is shown with the OK icon and the state is queried again;
+                                // the dialog closes 1 s later, about 2 s in total.
                                 //补电指令下发成功
 
                                 new Handler().postDelayed(new Runnable() {
@@ -347,7 +358,11 @@
                             //5：补电指令下发成功
                             //11：补电完成
                             //10：补电操作失败
-                            if (bean.getData().get(0).getState() == -1) {
+                            if (bean.getData().isEmpty()) {
+                                // No entry for the vehicle means no state code to map, so the
+                                // default failure text is shown.
+                                showLoadingDialog(content, 2, R.drawable.icon_no_touming);
+                            } else if (bean.getData().get(0).getState() == -1) {
                                 content = "与车辆建立链接失败";
                                 showLoadingDialog(content, 2, R.drawable.icon_no_touming);
 
